The singleton accessor of the utility facade uses hand-written double-checked locking: a volatile field, a synchronized block, a second null check and comments explaining the memory-model subtleties. This is more machinery than a lazily created, stateless singleton needs. Simplify it while keeping the instance lazily created, thread-safe and identical for all callers.

Today `getInstance` reads the `volatile` field `instance`. If it is null, it takes the lock on `UtilFacade.class`, checks again, and only then constructs the facade. The pattern is correct only because the field is volatile. That fact is easy to break when someone edits the class, which is why two comments are needed to justify it. Every call also pays a volatile read, even though the instance never changes after the first call. The facade holds no state, so none of this complexity protects anything interesting.

The simplest replacement that keeps lazy creation is the initialization-on-demand holder. A private static nested class holds a `static final` field initialised with `new UtilFacade()`, and `getInstance` just returns that field. The JVM guarantees that class initialisation runs once and is safely published. It also runs only when the holder is first touched, which happens inside `getInstance`. Laziness and thread safety then come from the language instead of from code in this file. The mutable `instance` field goes away entirely, and with it the synchronized block and both explanatory comments, which would otherwise become false.

I considered simply making the field eagerly initialised (`private static final UtilFacade instance = new UtilFacade();`). That is even shorter, but it ties creation to loading of `UtilFacade` itself, not to the first `getInstance` call. I prefer not to change when the object comes into being, even if the constructor is trivial today. I also considered an enum singleton. That would change the type's shape and break any code that relies on `UtilFacade` being an ordinary class, so I rule it out.

Callers only use `UtilFacade.getInstance()` followed by instance methods such as `getVersion`, `getMessage` and `getTemporaryFile`. They keep compiling and behave exactly as before. The removed field was private, so nothing outside can have referenced it. The public signature `public static UtilFacade getInstance()` and its javadoc stay as they are. I do not add a private constructor, because that would change what other code may legitimately do today. For example, two calls from different threads before any instance exists currently both end up with the one object created under the lock. Afterwards they both receive `InstanceHolder.INSTANCE`, created once during holder initialisation. Repeated calls afterwards return the same reference in both versions.

A test should pin down that `getInstance()` called twice, and called concurrently from several threads, always yields the same non-null reference. It should also check that delegating methods like `getVersion()` still work through the returned instance, as the existing facade test already exercises.

@@ -10,9 +10,16 @@
 public class UtilFacade {
 
 	/**
-	 * class instance
+	 * Holder of the class instance; the JVM initialises it lazily on first access,
+	 * which makes creation thread-safe without explicit locking
 	 */
-	private volatile static UtilFacade instance;
+	private static class InstanceHolder {
+
+		/**
+		 * class instance
+		 */
+		private static final UtilFacade INSTANCE = new UtilFacade();
+	}
 	
 	/**
 	 * Returns class instance
@@ -20,18 +27,7 @@
 	 * @return class instance
 	 */
 	public static UtilFacade getInstance() {
-		// Double-checked locking: the unsynchronized read skips the lock once the instance exists,
-		// and the volatile field makes a fully constructed instance visible to other threads.
-		if(instance == null) {
-			synchronized(UtilFacade.class) {
-				// Checked again under the lock because another thread may have created the
-				// instance while this one waited.
-				if(instance == null) {
-					instance = new UtilFacade();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
